The card signing page forgets which card type the user picked. When both debit and credit are available and the user has switched to credit, a rebuild of the page, for example after a rotation or after the system reclaims it in the background, puts the choice back on debit without a word. The user can then go on with the wrong card type. Keep the picked type across a rebuild, and make sure credit still shows as picked when it is the only usable type. A first visit must keep starting on debit when debit is available.

The starting card type is worked out from scratch each time the bank info is filled in. If the debit entry's status is true, the code assigns debitCard to selectedRcs and paints debit with state 0, whatever was selected before. onCreateView receives savedInstanceState but reads only the arguments, and those describe the bank, not what the user picked on it. So nothing carries a credit choice over to a rebuilt page.

Take statuses [true, true] with the user on credit when the activity is recreated. Under the present lines the new fragment starts with selectedRcs null, debit takes state 0 and becomes selectedRcs, and credit ends up at state 1, as the existing comment says for that pair. The submit request probably carries selectedRcs, so this goes beyond how the page looks. Under the new lines the saved flag is true, selectedRcs is set to the entry at index 1 before initViews runs, debit gets state 1, and credit is left to become the selection.

There is a second way to lose the choice. The fragment is added with a tag and a third argument of true, which probably means the back stack, so one instance may build its view more than once while its fields survive. With statuses [false, true], the first pass selects credit. On a second pass selectedRcs still holds that entry, and since credit is selected only when nothing was chosen before it, credit would be drawn as merely selectable although it is the selection. I therefore read the earlier choice first, then set selectedRcs to null, and let the picking run from a clean start.

I considered a separate boolean field updated by both card clicks, or an index kept next to selectedRcs. Either would be a second record of the same fact that every assignment has to keep in step. Whether credit is selected can be answered from what exists already: selectedRcs is the entry at index 1 of the bank's list. A small isCreditSelected method gives that answer both for saving and for choosing the starting type, and nothing else has to be maintained.

That comparison is by reference. Within one instance bankCardInfo comes out of the same arguments bundle each time, and the bundle hands back the object it already holds, so the entries should stay identical. Across a recreation references cannot be relied on, which is why only a boolean goes into the saved state and the entry is looked up again in the fresh list. Saving the entry itself would leave a copy that matches nothing in bankCardInfo.

The limits matter at both ends. The restore asks for more than one entry before reading index 1, so a bank with a single type ignores the flag. The starting choice also asks that credit's status is true; if it is not, debit is picked as on a first visit. On a first visit savedInstanceState is null and selectedRcs is null, so isCreditSelected gives false for any real credit entry and debit with a true status still gets state 0. onSaveInstanceState can run on an instance that never built its view, so the method checks bankCardInfo for null and the flag is then saved as false.

The two new methods follow the PatchProxy pattern of their neighbours, which needs a method number for each. I take 29328 and 29329; whether they are free across the program still has to be checked, although each call also passes this class's own patchRedirect. The comments that describe how the starting type is chosen have to mention the earlier choice as well, because status flags alone no longer decide it.

A test should pin four cases. With [true, true] and credit picked, saving and recreating must leave credit selected and debit enabled but unselected. The same statuses with debit picked, or with no saved state, must start on debit. With [false, true], building the view twice on one instance must show credit selected both times. A saved flag of true against a list of one entry must not throw and must fall back to the ordinary choice.

@@ -74,6 +74,10 @@
      * protocol link as it was.
      */
     private NoCardRcsList selectedRcs;
+    /**
+     * Saved state key: true when the credit entry was the selection as the page was torn down.
+     */
+    private static final String STATE_CREDIT_SELECTED = "creditSelected";
     private BaseActivity activity;
     private Bundle arguments;
     /**
@@ -124,6 +128,12 @@
             cashierResponseInfo = arguments.getParcelable("cashierBean");
             noCardResponse = arguments.getParcelable("noCardResponseInfoBean");
             bankCardInfo = arguments.getParcelable("bankCardItem");
+            // Only the flag is saved, so the entry is looked up again in the list just read.
+            // fillBankInfo then starts from this choice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_SELECTED)
+                    && bankCardInfo.getRcsList().size() > 1) {
+                selectedRcs = bankCardInfo.getRcsList().get(1);
+            }
             // Runs before the view is returned, so every view field and the starting selection are
             // set by the time the page shows.
             initViews(rootView);
@@ -271,7 +281,7 @@
 
     /**
      * Fills the header and the ID section, then picks the starting card type from the rcs list and
-     * its status flags.
+     * its status flags, keeping an earlier choice of credit when the page is rebuilt.
      */
     private void fillBankInfo() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29307, new Class[0], Void.TYPE).isSupported) {
@@ -298,16 +308,25 @@
                 }
             }
 
-            // Debit is preferred: it is selected when its status is true, and credit is selected
-            // only when nothing was chosen before it. Example: statuses [false, true] give debit
-            // state 2 and credit state 0 as selectedRcs. Statuses [true, true] give debit state 0
-            // and credit state 1.
+            // The earlier choice is read first and then cleared, so that the picking below always
+            // starts without a selection, also when this instance builds its view again.
+            boolean startWithCredit = isCreditSelected() && bankCardInfo.getRcsList().get(1).isStatus();
+            selectedRcs = null;
+            // Debit is preferred: it is selected when its status is true, unless the user had
+            // already chosen a usable credit entry. Credit is selected only when nothing was
+            // chosen before it. Example: statuses [false, true] give debit state 2 and credit
+            // state 0 as selectedRcs. Statuses [true, true] give debit state 0 and credit state 1,
+            // or the reverse when startWithCredit is true.
             if (bankCardInfo.getRcsList().size() > 0) {
                 NoCardRcsList debitCard = bankCardInfo.getRcsList().get(0);
                 debitCardName.setText(debitCard.getSupportCardName());
                 if (debitCard.isStatus()) {
-                    selectedRcs = debitCard;
-                    setCardSelectState(debitCardLayout, debitCardMark, debitCardName, 0);
+                    if (startWithCredit) {
+                        setCardSelectState(debitCardLayout, debitCardMark, debitCardName, 1);
+                    } else {
+                        selectedRcs = debitCard;
+                        setCardSelectState(debitCardLayout, debitCardMark, debitCardName, 0);
+                    }
                 } else {
                     setCardSelectState(debitCardLayout, debitCardMark, debitCardName, 2);
                 }
@@ -635,6 +654,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 29328, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CREDIT_SELECTED, isCreditSelected());
+        }
+    }
+
+    private boolean isCreditSelected() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29329, new Class[0], Boolean.TYPE);
+        if (!result.isSupported) {
+            // bankCardInfo is null when the state is saved before the view was ever created.
+            return bankCardInfo != null && bankCardInfo.getRcsList().size() > 1
+                    && selectedRcs == bankCardInfo.getRcsList().get(1);
+        } else {
+            return (Boolean) result.result;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29319, new Class[0], Void.TYPE).isSupported) {
             // If the fragment tagged QPayQuickAddCardFragment is still in the manager, its
